Currency search in the approximate price list only works when the query is typed exactly as the name is written. "dollar us" does not find "US Dollar", "usd dollar" finds nothing although both parts fit, and "zloty" or "colon" misses a name spelled "Złoty" or "Colón".

Search should accept the words of a query in any order, each found in either the name or the iso code, and should ignore accents on both sides. Spaces alone should count as no query. Broader queries may therefore list more currencies than today. List order and the hidden "APPROX_PRICE_OFF" entry must stay as they are.

Today filterData does two things. It drops the entry whose display name is "APPROX_PRICE_OFF", and then it keeps each item for which query.isContainedInAny(true, displayName, iso) holds. The query goes into that call whole, as one piece of text. I infer from the name and the true argument that isContainedInAny is a substring test that ignores case, which should be confirmed in the extensions package.

The cause of the misses is that a substring test on the whole query demands the same word order, the same spacing and the same letters as the name. It also cannot combine the two fields, because the full text has to sit inside the name or inside the iso code. Users who look for a currency often know one word of the name and the code, or type on a keyboard without the accents that a localised name carries.

Take an item with display name "US Dollar" and iso "USD". With the query "dollar us", the present call looks for "dollar us" in "US Dollar" and in "USD", finds it in neither, and the item is dropped. With the new lines the query becomes the terms "dollar" and "us"; both are contained in the name, so the item stays. The query "usd dollar" works for the same reason: "usd" is found in the iso code and "dollar" in the name.

Accents need their own step, because ignoring case does not make "ó" equal to "o". I decompose the text with Normalizer, remove the combining accents in the range U+0300 to U+036F, and compose it again. I limit the removal to that range on purpose. Removing every nonspacing mark would also strip the voicing marks of Japanese kana, so a search for "ドル" would start to match "トル". Composing again keeps Korean syllables whole, so that a short syllable does not match the beginning of a longer one.

Some letters have no decomposition at all, and two of them matter for currencies: "ł" in "Złoty" and "đ" in "Đồng". Normalizer leaves them untouched, so a small map replaces them with "l" and "d", in both cases. For a name "Złoty" and the query "zloty", the present test compares "ł" with "l" and fails. Under the new lines the name folds to "Zloty", and the test that ignores case succeeds. The query is folded in the same way, so typing "złoty" still finds the item. The iso code is passed on unfolded, since currency codes are plain ASCII letters.

I keep isContainedInAny as the matching test for each term instead of writing a new comparison, so the case rule stays the one the adapter already relies on. I also considered sorting the better matches to the top. The items carry an index that the base adapter probably uses for its section headings, and reordering could split those sections. Filtering alone leaves the order as it was.

The price of matching term by term is that some queries become broader. "us dollar" now also keeps "Australian Dollar", because "us" occurs inside "Australian". The single query "us" presumably matches that name already, so I accept this rather than demand whole words, which would break searches for the middle of a name. A query that is empty or only spaces yields no terms, and all on an empty list is true, so every item except "APPROX_PRICE_OFF" is kept.

Tests on filterData should pin down both word orders, a query that mixes name and iso, and accents on either side, including "ł" and "đ". They should also check that a query of spaces returns the full list in its original order, that one term without a match drops the item, and that "APPROX_PRICE_OFF" never appears, even when it is the query itself. ApproxPriceFragment builds the adapter from the current currency only, and the constructor does not change, so nothing has to follow there.

@@ -1,7 +1,8 @@
 /*
  * Binds ApproxPriceIndex items to searchable-list rows and marks a row as selected when its
  * currency display name matches the currency given to the constructor. It also supplies the search
- * term, filtering and name-to-item conversion hooks that SearchableListAdapter calls.
+ * term, filtering and name-to-item conversion hooks that SearchableListAdapter calls. Filtering
+ * matches the words of a query in any order and ignores accents.
  */
 package com.dranelix.android.base.ui.approxprice.adapter
 
@@ -14,6 +15,7 @@
 import com.dranelix.android.base.ui.searchablelist.adapter.SearchableListAdapter
 import com.dranelix.api.client.country.pojo.ExchangeCurrency
 import com.dranelix.core.extensions.isContainedInAny
+import java.text.Normalizer
 
 class ApproxPriceAdapter(private val currencyCurrency: ExchangeCurrency) : SearchableListAdapter<ApproxPriceIndex>() {
 
@@ -40,12 +42,14 @@
 
     /**
      * Entries named "APPROX_PRICE_OFF" are always dropped first, whatever the query. The rest are
-     * kept when isContainedInAny matches the query against the display name or the iso code.
+     * kept when every word of the query matches the display name or the iso code, so "dollar us"
+     * and "usd dollar" both find "US Dollar". A blank query has no words and keeps them all.
      */
     override fun List<ApproxPriceIndex>.filterData(query: String): List<ApproxPriceIndex> {
+        val terms = query.toSearchTerms()
         return this
                 .filter { it.exchangeCurrency.displayName != "APPROX_PRICE_OFF" }
-                .filter { query.isContainedInAny(true, it.exchangeCurrency.displayName, it.exchangeCurrency.iso) }
+                .filter { it.matchesAll(terms) }
     }
 
     /**
@@ -64,4 +68,32 @@
      */
     private fun isSelected(item: ApproxPriceIndex) = item.exchangeCurrency.displayName.equals(currencyCurrency.displayName, ignoreCase = true)
 
+    private fun String.toSearchTerms(): List<String> {
+        return this.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun ApproxPriceIndex.matchesAll(terms: List<String>): Boolean {
+        val foldedName = this.exchangeCurrency.displayName.foldAccents()
+        return terms.all { it.isContainedInAny(true, foldedName, this.exchangeCurrency.iso) }
+    }
+
+    /**
+     * Replaces accented letters with their plain form, for example "Colón" with "Colon". The text
+     * is composed again afterwards so that Korean syllables and Japanese kana stay intact.
+     */
+    private fun String.foldAccents(): String {
+        val stripped = Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .map { PLAIN_LETTERS[it] ?: it }
+                .joinToString("")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Letters used in currency names that Normalizer does not decompose.
+        val PLAIN_LETTERS = mapOf('ł' to 'l', 'Ł' to 'L', 'đ' to 'd', 'Đ' to 'D')
+    }
+
 }
